On the account function box page, tapping the anti-addiction tile starts a certification token request, and every request that is answered later opens its own page or shows its own error. Two quick taps can stack two anti-addiction pages. If the user taps another tile while a token is on its way, the anti-addiction page can pop up uninvited when they come back. Only the latest tile tap should count: a newer tap on any tile makes an unanswered token request irrelevant, and each request acts at most once, on its first real result.

The anti-addiction tile is the only one on this page that does its work in two steps. The tap asks UInfoRepo for a certification token, and the page opens only when the result reaches FunctionItemCertificationObserver. Between those two moments the user is free to do anything else, and nothing in the present code takes that into account.

The cause sits in clickToAntiAddiction. Each call creates a new observer, attaches it to whatever getCertificationToken returns and forgets about it. No reference to the observer or its source is kept, so nothing can ever withdraw it. It stays attached until the lifecycle owner is destroyed, and every non-null value it receives leads either to AntiAddictionHandler.launchAntiAddiction or to an error toast.

Take two quick taps on the tile with both requests succeeding. Under the present lines there are two observers, each gets a successful result, and launchAntiAddiction runs twice, so the user probably has to go back through two identical pages. With the new lines the second tap detaches the first observer before starting its own request. The first result then has nobody listening, the second one launches, and launchAntiAddiction runs once.

The second case is less obvious and more irritating. The user taps anti-addiction, sees nothing happen yet, and taps a tile that opens a web page. The box page is now stopped. LiveData does not deliver to a stopped owner, but it keeps the value and hands it over once the owner is started again. So under the present lines the user closes the web page, returns to the grid, and is thrown into the anti-addiction page they had given up on. With the new lines the web tile's tap drops the waiting request first, and coming back simply shows the grid.

Both cases come down to one rule: a token result may act only for the latest tap. I want that rule held in one place, so the activity keeps a single field, mPendingCertification, for the observer that is still waiting. A tile holder is the wrong owner for this state, because the tap that makes a request irrelevant can come from a different tile in a different module.

That is also why I move FunctionItemCertificationObserver out of FunctionItem and up to the activity. It already refers only to AccountFunctionBoxActivity.this and to the result it is given, and uses nothing from the tile. Once the activity has a field of that type, leaving the class private inside a view holder would make the ownership harder to read. The success and error branches move with it unchanged, including the arguments passed to the launcher and the way the error tip is chosen.

The tempting alternative is to ignore taps while a request is waiting. It would cure the double page, but not the late pop-up after another tile. It also has a nasty failure mode: if a request never yields a usable value, the tile is dead until the page is reopened. The observer returns silently on null, so a null answer would cause exactly that unless it were handled specially. Letting the newer tap replace the older one means a stuck request is always recovered by tapping again. The price is that repeated taps still send repeated requests, which is what happens today.

Another alternative is a time-based debounce on the click. It depends on guessing how long a token takes, and it does nothing for a slow request followed by a different tile, so I leave it out.

Withdrawing happens at the very start of the click listener, before the ext flags are looked at, so it applies equally to account safety, anti-addiction and the default web launch. It also applies when the new tap ends in nothing more than the unsupported-account toast. That seems right to me: the user has asked for something newer, and the older wish should not resurface. Starting a new wait withdraws the previous one as well, because clickToAntiAddiction is public and can be called without passing through the listener.

Each request should also settle only once. On the first non-null value the observer is detached and the field cleared before anything is launched or shown. Today a source that emits a second value would open the page a second time. A null value keeps its present meaning: it opens nothing, shows nothing, and the observer goes on waiting, so a null followed by a real result still works.

The order inside waitForCertification matters. The field is assigned before observe is called, because LiveData can deliver an already held value during that very call when the owner is started. If the assignment came afterwards, onChanged would run with the field still null, detach nothing, and then leave a finished observer recorded as waiting. Removing an observer from within its own onChanged is something LiveData supports, so detaching there is safe.

To detach, the observer needs its source, so it takes it in its constructor as LiveData<?>. The wildcard keeps the change independent of the exact value type the repository declares, and the raw Observer the class already implements is accepted with an unchecked conversion, much as it probably is now. What still has to be checked is whether getCertificationToken returns a fresh LiveData on each call. I expect it does. If it handed out one shared instance, a second request would be settled at once by the previous token; today that old token would open a page too, but the fresh one would follow it.

Sending the app to the background while a token is on its way is a different situation, and I leave it alone. No newer tile was tapped, so the request is still the one the user is waiting for, and opening the page on return is the expected result. Destroying the activity needs no extra work either, since LiveData drops observers of a destroyed owner. The page is opened elsewhere only through the static start methods, and those are not involved.

A test should use a controllable LiveData as the token source and pin down five things. Two taps followed by two successful results give one launch, carrying the second token. An anti-addiction tap, then a web tile tap, then a successful result gives no launch, even after the owner is stopped and started. One tap with two successful values gives one launch. A null value followed by a success still launches. And a failed result shows its toast once, after which a new tap starts a new request that can succeed normally.

@@ -6,7 +6,8 @@
  * a tile logs a tracking event, then uses boolean flags in the tile's ext JSON to choose what
  * opens. It opens the account safety web page, or fetches a certification token and starts
  * anti-addiction, or else opens the tile's value as a web page. Both flagged paths first check the
- * logged-in account and show a toast instead when it is missing or not URS.
+ * logged-in account and show a toast instead when it is missing or not URS. Only the latest tile tap
+ * counts: it drops a token request that an earlier tap is still waiting for.
  */
 package com.netease.gl.ui.activity;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +104,11 @@
      * Stays null when the config has no items, so the list then has no adapter and shows nothing.
      */
     private AccountFunctionModuleAdapter mAdapter;
+    /**
+     * Observer of the token request that the latest tile tap is waiting for, or null when no tap is
+     * waiting. It lives here because a tap on any tile of any module can replace it.
+     */
+    private FunctionItemCertificationObserver mPendingCertification;
 
     @Override
     public PageViewInfo buildPageInfo() {
@@ -137,6 +144,27 @@
             mBinding.recyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Makes source the only token request this page waits for.
+     */
+    private void waitForCertification(LiveData<?> source, LifecycleOwner lifecycleOwner) {
+        dropPendingCertification();
+        // Assigned before observe, which may deliver an already held value right away.
+        mPendingCertification = new FunctionItemCertificationObserver(source);
+        source.observe(lifecycleOwner, mPendingCertification);
+    }
+
+    /**
+     * Detaches the waiting observer, if any, so its result can no longer open a page or show a
+     * toast.
+     */
+    private void dropPendingCertification() {
+        if (mPendingCertification != null) {
+            mPendingCertification.stopObserving();
+            mPendingCertification = null;
+        }
     }
 
     /**
@@ -301,6 +329,9 @@
                 // Each bind sets a fresh listener that replaces the old one, so a recycled tile
                 // acts on its current entity.
                 dataBinding.getRoot().setOnClickListener((view) -> {
+                    // A newer tap on any tile replaces an anti-addiction tap that still waits for
+                    // its token.
+                    dropPendingCertification();
                     // ext 中的标记决定是否跳转到账号安全或防沉迷功能
                     if(entity.getExtString() != null) {
                         try {
@@ -347,7 +378,7 @@
             if (uInfoRepo != null) {
                 // The token arrives later through FunctionItemCertificationObserver, which opens
                 // the anti-addiction page or shows an error.
-                uInfoRepo.getCertificationToken().observe(lifecycleOwner, new FunctionItemCertificationObserver());
+                waitForCertification(uInfoRepo.getCertificationToken(), lifecycleOwner);
             }
         }
 
@@ -375,39 +406,51 @@
             }
             return true;
         }
-
-        /**
-         * 获取认证令牌后的回调：成功时打开防沉迷页面，失败时提示错误
-         */
-        private class FunctionItemCertificationObserver implements Observer {
-
-            @Override
-            public void onChanged(Object o) {
-                // Null values are ignored, so no page and no toast.
-                if(o == null) {
-                    return;
+    }
+
+    /**
+     * 获取认证令牌后的回调：成功时打开防沉迷页面，失败时提示错误
+     */
+    private class FunctionItemCertificationObserver implements Observer {
+
+        private final LiveData<?> source;
+
+        FunctionItemCertificationObserver(LiveData<?> source) {
+            this.source = source;
+        }
+
+        void stopObserving() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            // Null values are ignored, so no page and no toast; the observer keeps waiting.
+            if(o == null) {
+                return;
+            }
+            // The first real result settles the tap, so later values cannot act again.
+            dropPendingCertification();
+            // The cast assumes the observed source emits only
+            // SecurityGetCertificationTokenProto values; any other type throws
+            // ClassCastException.
+            SecurityGetCertificationTokenProto securityGetCertificationTokenProto = (SecurityGetCertificationTokenProto) o;
+            if (securityGetCertificationTokenProto.getResult().isSuccess()) {
+                // The token, account and timestamp from the response go to the anti-addiction
+                // launcher along with BusinessType.LOGIN and Source.GOD.
+                AntiAddictionHandler.launchAntiAddiction(AccountFunctionBoxActivity.this, securityGetCertificationTokenProto.getCertificationToken(), Util.d(""), BusinessType.LOGIN, Source.GOD, securityGetCertificationTokenProto.getAccount(), securityGetCertificationTokenProto.getTimestamp());
+            } else {
+                try {
+                    // The result code is formatted into a Util.d template; when the network is
+                    // down, the network_fail string replaces it.
+                    String errorTip = String.format(Util.d(""), securityGetCertificationTokenProto.getResult().getCode());
+                    if(!NetworkUtil.isNetAvailable(AccountFunctionBoxActivity.this)) {
+                        errorTip = AccountFunctionBoxActivity.this.getString(R.string.network_fail);
+                    }
+                    ToastUtil.showToast(AccountFunctionBoxActivity.this, errorTip);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The cast assumes the observed source emits only
-                // SecurityGetCertificationTokenProto values; any other type throws
-                // ClassCastException.
-                SecurityGetCertificationTokenProto securityGetCertificationTokenProto = (SecurityGetCertificationTokenProto) o;
-                if (securityGetCertificationTokenProto.getResult().isSuccess()) {
-                    // The token, account and timestamp from the response go to the anti-addiction
-                    // launcher along with BusinessType.LOGIN and Source.GOD.
-                    AntiAddictionHandler.launchAntiAddiction(AccountFunctionBoxActivity.this, securityGetCertificationTokenProto.getCertificationToken(), Util.d(""), BusinessType.LOGIN, Source.GOD, securityGetCertificationTokenProto.getAccount(), securityGetCertificationTokenProto.getTimestamp());
-                } else {
-                    try {
-                        // The result code is formatted into a Util.d template; when the network is
-                        // down, the network_fail string replaces it.
-                        String errorTip = String.format(Util.d(""), securityGetCertificationTokenProto.getResult().getCode());
-                        if(!NetworkUtil.isNetAvailable(AccountFunctionBoxActivity.this)) {
-                            errorTip = AccountFunctionBoxActivity.this.getString(R.string.network_fail);
-                        }
-                        ToastUtil.showToast(AccountFunctionBoxActivity.this, errorTip);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
